AWSALB cookies that give their lifetime with a Max-Age attribute never get an expiry saved in the session store. Only the Expires date is understood. When Max-Age is present it should set the saved expiry, and it should win over Expires, as cookie rules require.

Today `storeCookie` finds the expiry of an AWSALB cookie only one way. It takes the text between the last "Expires=" and the first "; Path", then parses it with the English date pattern. A cookie that gives its lifetime as Max-Age fails this. Take "AWSALB=abc; Max-Age=604800; Path=/". `lastIndexOf("Expires=")` is -1, so the start index is 7, and "; Path" sits at index 26. The substring is "abc; Max-Age=604800". `sdf.parse` throws, the catch prints the stack trace and `saveCookieExpiration` is never called. The cookie is still set, but the session store has no expiry for it.

I want a small private helper. It finds "max-age=" without regard to case, because attribute names are case-insensitive, and reads the value up to the next ';' or the end of the string. It returns the current time plus that many seconds, in epoch milliseconds, which is the unit the store already uses. It returns null when there is no Max-Age. I considered extending the substring arithmetic to cover both attributes, but that code is already fragile. Keeping Max-Age in its own method leaves the Expires path unchanged as the fallback.

Under the cookie rules, Max-Age takes precedence over Expires. So when both are present, the saved expiry now comes from Max-Age, which differs from today. With the example above, the new code saves now + 604,800,000 ms. A zero or negative Max-Age means the cookie expires at once, so I clamp it to now. A non-numeric value makes `Long.parseLong` throw inside the existing try. The catch then handles it as it handles a bad Expires date: no expiry is saved and the cookie is still set. Cookies without AWSALB are not affected, and `setCookie` still runs in every case.

A test should pin down four cases: a Max-Age-only AWSALB cookie saves about now plus the seconds; a cookie with both attributes uses Max-Age; "Max-Age=0" saves about now; an Expires-only cookie still saves the parsed date.

@@ -98,21 +98,41 @@
     // Keeps the expiry of the load balancer cookie in the session store
     if (cookie.contains("AWSALB")) {
       try {
-        // Takes the text between the last "Expires=" (skipping its 8 characters) and the first ";
-        // Path". If the markers are missing, substring or parse throws and the catch below handles
-        // it, so no expiry is saved.
-        String expirationDate = cookie.substring(cookie.lastIndexOf("Expires=") + 8, cookie.indexOf("; Path"));
-        // Locale.US makes English day and month names parse whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        Date datex = sdf.parse(expirationDate);
-        // The expiry is stored as epoch milliseconds.
-        if (datex != null) preferences.saveCookieExpiration(datex.getTime());
+        // Max-Age takes precedence over Expires when both are present.
+        Long maxAgeExpiration = getMaxAgeExpiration(cookie);
+        if (maxAgeExpiration != null) {
+          preferences.saveCookieExpiration(maxAgeExpiration);
+        } else {
+          // Takes the text between the last "Expires=" (skipping its 8 characters) and the first ";
+          // Path". If the markers are missing, substring or parse throws and the catch below
+          // handles it, so no expiry is saved.
+          String expirationDate = cookie.substring(cookie.lastIndexOf("Expires=") + 8, cookie.indexOf("; Path"));
+          // Locale.US makes English day and month names parse whatever the device locale is.
+          SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+          Date datex = sdf.parse(expirationDate);
+          // The expiry is stored as epoch milliseconds.
+          if (datex != null) preferences.saveCookieExpiration(datex.getTime());
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
     // The cookie is set in every case, including when parsing the expiry failed.
     cookieManager.setCookie(url, cookie);
+  }
+
+  /**
+   * Returns the expiry in epoch milliseconds given by a Max-Age attribute, or null when the cookie
+   * has none. A zero or negative Max-Age means the cookie expires now. A non-numeric value throws.
+   */
+  private static Long getMaxAgeExpiration(String cookie) {
+    int start = cookie.toLowerCase(Locale.US).indexOf("max-age=");
+    if (start < 0) return null;
+    start += 8;
+    int end = cookie.indexOf(';', start);
+    String value = (end < 0 ? cookie.substring(start) : cookie.substring(start, end)).trim();
+    long seconds = Long.parseLong(value);
+    return System.currentTimeMillis() + Math.max(seconds, 0L) * 1000L;
   }
 
   public String getCookies() {
